Word-of-the-day rows are recycled by the list, but the adapter only ever writes part of a row. An error row replaces the word and leaves the definitions, examples and note of whatever item the view showed before. A normal row drawn into a view that once showed an error keeps the enlarged error text size. A null item leaves the old row untouched. Each row should show exactly its own item. Error rows show only the error, null items show a blank row, and normal rows come back at the layout's own word size with all blocks visible.

The adapter reuses the convertView the list hands back, so every filler has to set each view it cares about. Today `populateWordOfDay` writes all four text views: the word, the definitions block, the examples block and the note. `populateWordOfDayError` writes only the word view. It sets the error string there and calls `setTextSize(18)`. Nothing in the three block views changes. If a view first showed a normal item and is then reused for an error item, the row shows the error above the old item's definitions, examples and note. The user sees an error message next to content that belongs to a different word.

The reverse case is broken too. The 18 set on an error row is never undone. Take a view that showed an error item (say "No connection") and is then reused for an item with word "serendipity" and definitions "a" and "b". The text and blocks are correct, but the word is drawn at 18sp instead of the layout's own size. The null branch in `getView` has the same flaw in a blunter form. When `items.get(position)` is null, nothing is written and the recycled row shows whatever it held.

A smaller flaw sits in the error filler itself. `errorText.setTextSize(18)` runs outside the `errorText != null` check that guards the line above it. A layout without that id would fail there rather than skip the view. Since I am rewriting that method anyway, the size call moves inside the guard.

The fix is to have every path through `getView` decide the full state of the row. A normal row sets the word's size back to the inflated default and makes all four views visible. An error row sets the error, clears and hides the three blocks, and keeps the 18 for the word. A null item clears and hides all four views, so the row is blank. After this, no path depends on what the recycled view showed before.

For the default word size I need the value the layout gives before the error path changes it. The cleanest moment to read it is right after `inflate`, when the view is guaranteed fresh. I keep it in a field, `defaultWordTextSize`, which starts negative and is filled the first time a row is inflated. `getTextSize()` returns pixels while `setTextSize(float)` takes sp. So the restore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The error path keeps its plain `setTextSize(18)`, so its look does not change. If the field is still negative, the restore is skipped rather than guessing a size. That can only happen if a row never came through our own inflation, which for this adapter should not occur.

Clearing versus hiding: I do both for the blocks on error and null rows. Clearing alone leaves empty views that may still take space from padding. Hiding alone leaves stale text that comes back the moment something makes the view visible. Using `View.GONE` lets the error row collapse to just the message. Because of this, the normal path must set each block visible again. The simplest way to guarantee that is to do it in the same place that writes the block text.

That leads to the other half of the rewrite. The three block fillers in `populateWordOfDay` are near copies, each building a string, setting it, then casting `getText()` back to `Spannable` to bold the heading. Each one now also needs a visibility reset, so I fold them into one helper, `setHeadedText`. It takes the target view, the heading's string resource and the body. It builds a `SpannableString` of heading, newline, body; bolds 0 to the heading's length; sets it; and makes the view visible. A second helper, `joinBlock`, builds a list body the way the loops did now: each entry followed by a newline and then another newline. Both the definitions and the examples blocks use it.

Building the `SpannableString` first and then setting it also removes a quiet dependency. Casting the result of `getText()` to `Spannable` after `setText(String)` only works if the TextView keeps its text in a spannable buffer. That probably holds because of how the layout declares these views, but it still has to be checked there, and nothing in the code enforces it. Setting a ready-made spannable does not depend on the buffer type. The heading is read once per block instead of twice, which changes nothing visible.

The visible text must stay exactly as it is. For definitions "a" and "b", the old loop produced the definitions heading, "\n", "a\n", "\n", "b\n", "\n". The new path produces heading + "\n" + "a\n\nb\n\n", which is the same characters. An empty list still gives the heading and a newline, as the existing comment above the definitions block says. That comment stays true and unchanged. The note was written as heading + "\n" + note via string concatenation. I pass `String.valueOf(wodVO.getNote())`, which gives the same text, including "null" for a null note, as concatenation did. A null list entry appended through `StringBuilder.append` also still becomes "null", as the old `def + "\n"` did. The bold span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the same range.

I considered the other approach the code hints at: keep the fillers as they are and reset the row once at the top of `getView`, clearing everything and then filling. That would reset text but not visibility or size in any meaningful way. It would also clear and rewrite views twice on every bind. Making each filler own the complete state is easier to read. A new row state then has one obvious place to live.

Other code changes follow from this. The `getView` comment that says a null item leaves the reused view unchanged becomes false, so the branch is rewritten with a comment describing the blank row. The comment in the error filler says the other three views keep what a reused row held; it is replaced. The file header gains a sentence on the reset behaviour. The constructor, the field `items` and the public `getView` signature are untouched. The activity builds the adapter with `new WordOfDayAdapter(this, R.layout.wordofday, wods)`, and that call keeps working as before. The only differences a caller or user notices are on recycled rows, and on null items, which now show blank.

A test would bind positions in sequence through one reused view. Bind a normal item with two definitions, then an error item: the three block views must be empty and `GONE`, and the word must show the error. Then bind a normal item again: all four views must be visible, the word size must equal the size read after inflation, and the definitions text must equal heading, newline, "a\n\nb\n\n" with bold covering exactly the heading. Binding a null item after a normal one must leave all four views empty and gone. An item with empty lists must still show each heading followed by one newline.

@@ -1,14 +1,18 @@
 /*
  * Fills word-of-the-day rows: the word, a definitions block, an examples block and a note, each
  * block led by a bolded heading taken from string resources. getView uses the error filler instead
- * when the item's error string is non-empty.
+ * when the item's error string is non-empty. Every path sets all four views, so a recycled row
+ * never keeps text, visibility or word size from the item it showed before: error rows hide the
+ * three blocks, null items get a blank row, and normal rows restore the layout's word size.
  */
 package com.taltanor.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	 */
 	private ArrayList<WordOfDayVO> items;
 
+	/**
+	 * Size in pixels of the word view as inflated from the layout; error rows enlarge the word
+	 * view, so normal rows put this size back. Negative until the first row is inflated.
+	 */
+	private float defaultWordTextSize = -1;
+
 	public WordOfDayAdapter(Context context, int textViewResourceId,
 			ArrayList<WordOfDayVO> items) {
 		super(context, textViewResourceId, items);
@@ -41,61 +51,86 @@
 		TextView notes = (TextView) view.findViewById(com.taltanor.activities.R.id.notes);
 
 		if (wordText != null) {
+			if (defaultWordTextSize > 0) {
+				wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWordTextSize);
+			}
+			wordText.setVisibility(View.VISIBLE);
 			wordText.setText(wodVO.getWordString());
 		}
 
 		// The heading is written even when the definitions list is empty; with definitions x and y
 		// the text is heading, newline, x, blank line, y, blank line.
 		if (wordDefinitionText != null) {
-			StringBuilder strBuild = new StringBuilder();
-			strBuild.append(getContext().getString(com.taltanor.activities.R.string.definitions));
-			strBuild.append('\n');
-			ArrayList<String> definitions = wodVO.getDefinitions();
-			for (String def : definitions) {
-				strBuild.append(def + "\n");
-				strBuild.append('\n');
-			}
-
-			wordDefinitionText.setText(strBuild.toString());
-			Spannable str = (Spannable) wordDefinitionText.getText();
-			// Bold runs from 0 to the heading's length, so only the heading is bold.
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext()
-					.getString(com.taltanor.activities.R.string.definitions).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setHeadedText(wordDefinitionText, com.taltanor.activities.R.string.definitions,
+					joinBlock(wodVO.getDefinitions()));
 		}
 		if (examples != null) {
 			// Built like the definitions block, including the heading for an empty list.
-			StringBuilder strBuild = new StringBuilder();
-			strBuild.append(getContext().getString(com.taltanor.activities.R.string.examples));
-			strBuild.append('\n');
-			ArrayList<String> examplesStrs = wodVO.getExamples();
-			for (String example : examplesStrs) {
-				strBuild.append(example + "\n");
-				strBuild.append('\n');
-			}
-
-			examples.setText(strBuild.toString());
-			Spannable str = (Spannable) examples.getText();
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext()
-					.getString(com.taltanor.activities.R.string.examples).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setHeadedText(examples, com.taltanor.activities.R.string.examples,
+					joinBlock(wodVO.getExamples()));
 		}
 		if (notes != null) {
 			// The note follows the heading on the next line, with the same heading-only bold.
-			notes.setText(getContext().getString(com.taltanor.activities.R.string.notes) + "\n"
-					+ wodVO.getNote());
-			Spannable str = (Spannable) notes.getText();
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, getContext()
-					.getString(com.taltanor.activities.R.string.notes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setHeadedText(notes, com.taltanor.activities.R.string.notes,
+					String.valueOf(wodVO.getNote()));
 		}
 	}
 
+	/**
+	 * Shows the heading on its own line followed by the body, with only the heading bold, and
+	 * makes the view visible again in case an error or empty row had hidden it.
+	 */
+	private void setHeadedText(TextView target, int headingId, String body) {
+		String heading = getContext().getString(headingId);
+		SpannableString text = new SpannableString(heading + "\n" + body);
+		// Bold runs from 0 to the heading's length, so only the heading is bold.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(text);
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins list entries into a block body; with entries x and y the body is x, blank line, y,
+	 * blank line, and an empty list gives an empty body.
+	 */
+	private String joinBlock(ArrayList<String> entries) {
+		StringBuilder strBuild = new StringBuilder();
+		for (String entry : entries) {
+			strBuild.append(entry).append('\n');
+			strBuild.append('\n');
+		}
+		return strBuild.toString();
+	}
+
 	private void populateWordOfDayError(View view, WordOfDayVO wodVO) {
-		// Only the word view gets the error; the other three views keep whatever a reused row
-		// held.
+		// The error takes the word view; the three blocks are cleared and hidden so a reused row
+		// shows nothing of the item it held before.
 		TextView errorText = (TextView) view.findViewById(R.id.word);
 		if (errorText != null) {
+			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(wodVO.getError());
+			errorText.setTextSize(18);
 		}
-		errorText.setTextSize(18);
+		clearBlock(view, com.taltanor.activities.R.id.word_definition);
+		clearBlock(view, com.taltanor.activities.R.id.examples);
+		clearBlock(view, com.taltanor.activities.R.id.notes);
+	}
+
+	private void populateEmpty(View view) {
+		// A null item gets a blank row: every view is cleared and hidden.
+		clearBlock(view, R.id.word);
+		clearBlock(view, com.taltanor.activities.R.id.word_definition);
+		clearBlock(view, com.taltanor.activities.R.id.examples);
+		clearBlock(view, com.taltanor.activities.R.id.notes);
+	}
+
+	private void clearBlock(View view, int id) {
+		TextView block = (TextView) view.findViewById(id);
+		if (block != null) {
+			block.setText("");
+			block.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,18 +139,23 @@
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(com.taltanor.activities.R.layout.wordofday, null);
+			if (defaultWordTextSize < 0) {
+				TextView wordText = (TextView) view.findViewById(R.id.word);
+				if (wordText != null) {
+					defaultWordTextSize = wordText.getTextSize();
+				}
+			}
 		}
 
 		WordOfDayVO wodVO = items.get(position);
-		if (wodVO != null) {
-
-			// An empty error string marks a normal row; a null item leaves the reused view
-			// unchanged.
-			if (wodVO.getError().length() == 0) {
-				populateWordOfDay(view, wodVO);
-			} else {
-				populateWordOfDayError(view, wodVO);
-			}
+		// An empty error string marks a normal row; a null item gets a blank row instead of
+		// whatever the reused view held.
+		if (wodVO == null) {
+			populateEmpty(view);
+		} else if (wodVO.getError().length() == 0) {
+			populateWordOfDay(view, wodVO);
+		} else {
+			populateWordOfDayError(view, wodVO);
 		}
 		return view;
 	}
